isSingleFinger can report the wrong answer after a pinch ends. When one finger lifts, it still reports two fingers. When the gesture is cancelled, for example because a parent takes it over, it can stay at two until the next touch begins. It also depends on events reaching this view's intercept or touch handlers, so any event that bypasses them leaves the count stale. Code that decides whether a swipe may move the page reads this answer. Wanted: isSingleFinger reflects the fingers actually still down at every point of a gesture, including after it ends or is cancelled.

Today mPointerCount is copied straight from ev.getPointerCount() in two places: at the top of onInterceptTouchEvent and at the top of onTouchEvent. isSingleFinger then returns mPointerCount <= 1. The count is only a raw snapshot of the last event that reached one of those two methods.

Android's pointer counts do not work that way at the edges of a gesture. An ACTION_POINTER_UP event still counts the pointer being lifted. ACTION_CANCEL carries whatever pointers were down when the gesture was taken away. Take two fingers pinching, then one lifting. The ACTION_POINTER_UP arrives with a count of 2, so mPointerCount becomes 2 and isSingleFinger returns false. It only corrects itself when a later event arrives, and a finger held still may send none for a while. If a parent steals the gesture mid-pinch, the ACTION_CANCEL reports 2. No further events come for that gesture, so isSingleFinger stays false until the next touch starts. The program gates parent swiping on getScale() <= 1.0f together with isSingleFinger(), so a stale false blocks page swipes that should be allowed.

There is a second gap. onInterceptTouchEvent stops being called once a child asks its parents not to intercept. onTouchEvent only runs when nothing below has taken the event. Any event that slips past both leaves the count behind.

I fix both by tracking the count in one place that sees every touch event, which is an override of dispatchTouchEvent. It records the fingers that remain after the event and then defers to super. A small static helper works out that number from the masked action. ACTION_UP and ACTION_CANCEL mean the gesture is over, so nothing remains and the helper gives 0. ACTION_POINTER_UP gives getPointerCount() - 1, because the lifted pointer is still in the event. Every other action gives getPointerCount() as before. The assignments in onInterceptTouchEvent and onTouchEvent then go, because both methods are only reached through dispatch. Their return values are untouched, so interception still happens at more than one pointer and only while mCanTouch is set.

I considered keeping the assignments where they are and only adjusting the value for pointer-up and cancel. That fixes the first problem but not the second, and it leaves two copies of the same logic that could drift apart. I also considered clamping the up and cancel cases to 1 instead of 0. But 0 is the honest count, and isSingleFinger treats both alike through <= 1, so callers see no difference there. For the same reason the field now starts at 0 instead of 1 before any touch. Its only reader is isSingleFinger, which gives true either way.

Here are the effects. A plain single-finger tap gives 1 on ACTION_DOWN and 0 on ACTION_UP, so isSingleFinger is true throughout, as before. A two-finger pinch gives 2 during the pinch in both versions, so isSingleFinger is false. When one finger lifts, the old code holds 2 and returns false. The new code holds 1 and returns true straight away. With three fingers, lifting one gives 2, which is still not single, and that is correct. A mid-pinch cancel with two pointers leaves the old code at 2 indefinitely, while the new code drops to 0. Hover events go through dispatchGenericMotionEvent rather than dispatchTouchEvent, so they do not disturb the count.

The class header comment describes the count as the last pointer count seen, which would become false, so I reword it to say fingers still down are tracked. I also document the field and isSingleFinger. A test should dispatch a sequence of MotionEvents: DOWN, POINTER_DOWN, POINTER_UP, UP. It should assert isSingleFinger is true, false, true, true. A second sequence should end in a CANCEL carrying two pointers and assert true afterwards. A third should check the count still updates when a child has requested that intercepts be disallowed.

@@ -1,8 +1,8 @@
 /*
  * Scales every child by one factor, kept between 1 and mMaxScale. The factor is set either by a
  * two-finger pinch passed through a ScaleGestureDetector or directly by scale(). Only multi-finger
- * gestures are intercepted, so single-finger taps and drags still reach the children, and the last
- * pointer count seen is kept for isSingleFinger. A parent asking canScrollHorizontally sees this
+ * gestures are intercepted, so single-finger taps and drags still reach the children, and the number
+ * of fingers still down is tracked for isSingleFinger. A parent asking canScrollHorizontally sees this
  * view as scrollable only while it is zoomed in and horizontal swipes are not forced to the page.
  */
 package com.lanvilio.call.view.svc;
@@ -23,7 +23,8 @@
     private boolean mCanTouch = true;
     private float mMaxScale = 4.0f;
     private float mScale = 1.0f;
-    private int mPointerCount = 1;
+    /** Fingers still down in the current gesture; 0 before any touch and once it ends or is cancelled. */
+    private int mPointerCount = 0;
     private int mAlwaysCanScrollHorizontally;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
@@ -78,13 +79,35 @@
         return mAlwaysCanScrollHorizontally == 0 && mScale > 1.0f;
     }
 
+    /** Whether at most one finger is currently down on this view. */
     public boolean isSingleFinger() {
         return mPointerCount <= 1;
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onInterceptTouchEvent/onTouchEvent so that events which
+        // bypass those (for example after a child disallows intercepting) still update the count.
+        mPointerCount = remainingPointers(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static int remainingPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is left on the view.
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still counted by this event.
+                return ev.getPointerCount() - 1;
+            default:
+                return ev.getPointerCount();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        mPointerCount = ev.getPointerCount();
         // Intercepting only at two or more pointers routes pinches to onTouchEvent; with touch
         // disabled nothing is intercepted.
         return mCanTouch && ev.getPointerCount() > 1;
@@ -92,7 +115,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mPointerCount = event.getPointerCount();
         return mCanTouch && mScaleDetector.onTouchEvent(event);
     }
 
